The 7-bit stream wrapper only rejects bytes above 127, but MIME "7bit" content must also not contain NUL bytes. Today a body or header that carries a 0x00 passes through the wrapper and is reported as clean by the 7-bit check, so content labelled 7bit can still contain NUL. Code that wants the stricter MIME rule should be able to ask for it, both when wrapping an output stream and when testing whether a stream is 7-bit. The default must stay exactly as it is, so that existing writers keep accepting NUL.

Every write through `SevenBitStream` goes through `checkSevenBit`. It masks each byte with 0xFF and throws a `FormatException` when the value is above 127. That catches 8-bit data, because a Java byte like (byte)0x80 reads as 128 after masking. Nothing else is rejected, so a 0x00 byte is treated the same as any printable ASCII byte. The static `isSevenBitStream` works the same way. It reads from position 0, stops at the first value over 127, and treats the end of the stream, a negative return from `readByte`, as success. The cause of the gap is that "7-bit" is defined only as "high bit clear". The MIME definition of 7bit data is narrower than that and excludes NUL.

I don't want to change the default. Many places in the program build the wrapper with the one-argument constructor or call `isSevenBitStream(stream)`, mostly header and body writers. Some of them may legitimately pass content containing NUL today. So the stricter rule has to be opt-in. I'll store a `rejectNul` flag in a final field. The existing constructor delegates to a new two-argument constructor with `false`, so its behaviour stays the same. Any caller that wants the MIME rule passes `true`.

I also considered a separate wrapper class for the strict mode, stacked on top of this one. That would mean two stream layers and two places doing the same bounds checks, which are already repeated in `beginWrite` and `write` with a slightly different offset test. A flag that flows into `checkSevenBit` keeps the byte test for writes in one place. Both write paths already funnel into that method before calling `super`, so passing `rejectNul` there covers them both with one argument. Because the check still runs before `super.beginWrite` and `super.write`, a buffer rejected for a NUL writes nothing to the inner stream. That matches the existing guarantee for high bytes.

Inside `checkSevenBit` I'll mask the byte once into a local `value`. Then I test `value > 127` first, with the same message as today, and after that test `rejectNul && value == 0` with its own message. Checking the high-bit case first means that in default mode the method throws exactly what it throws now, for exactly the same inputs. The loop bounds do not change, so a count of zero still checks nothing, even in strict mode. The method stays private and static. It only gains a parameter, so nothing outside the class depends on its signature.

For the static check I'll keep `isSevenBitStream(Stream)` and have it return `isSevenBitStream(stream, false)`. The scanning logic moves into a new overload that takes the flag. In that overload the loop's condition becomes `value > 127 || (rejectNul && value == 0)`. Because `readByte` signals the end with a negative value, checked before this condition, the end of the stream can never be confused with a NUL byte. The `try`/`finally` that saves and restores the position stays around the whole scan. A stream with a NUL is then left where the caller had it, exactly like a stream with a high byte. An empty stream still returns true in both modes.

Some concrete values. Take the buffer {0x41, 0x00, 0x42} written with offset 0 and count 3. Today `write` accepts it and forwards all three bytes. Under the new lines, a wrapper from the one-argument constructor still forwards all three. A wrapper built with `rejectNul` true throws `FormatException("A NUL character was found in the 7-bit stream.")` at index 1, and the inner stream receives nothing. A stream holding the same three bytes makes `isSevenBitStream(stream)` return true, as today. `isSevenBitStream(stream, true)` returns false, and the position is restored afterwards.

Now a buffer {0x00, 0x80} in strict mode. The first offending byte decides the outcome, so this throws the NUL message, because index 0 is reached first. A buffer {0x80, 0x00} throws the original "An invalid character was found in the 7-bit stream." message. In default mode both buffers throw the original message, one at index 1 and the other at index 0. The same first-match rule holds for the stream scan, although there the result is only true or false.

A strict mode that someone cannot inspect is awkward to reason about when wrappers are nested or passed around. So I'll add a package-private `getRejectNul()` accessor in the getter style of `Stream.getPosition()`. I'm leaving out other MIME 7bit rules, such as bare CR or LF and the 998-octet line limit. They need state that spans across write calls, and they deserve their own change. The bounds checks in `beginWrite` and `write` also stay as they are, since they are unrelated to what the flag adds.

The comments need updating so they stay true. The class header says the wrapper rejects writes "containing any byte above 127". It should mention the optional NUL rule and that the default accepts NUL. The `checkSevenBit` comment should say that a NUL is rejected only when the flag is set. The `isSevenBitStream` comment should state that the one-argument form accepts NUL. The new overload gets its own short comment tying it to a wrapper built with the same flag.

Tests should pin down several things. The default constructor still accepts 0x00 and still forwards the bytes. The strict wrapper throws for 0x00 on both `write` and `beginWrite`, and leaves the inner stream untouched. The high-byte message is unchanged in both modes, including when a NUL comes later in the buffer. A zero count passes in strict mode. The two-argument `isSevenBitStream` returns false for a NUL and true for an empty stream, and in every case the stream's position matches the one saved before the scan.

@@ -1,6 +1,8 @@
 /*
- * Stream wrapper that rejects writes containing any byte above 127. The whole range is checked
- * before it is passed to the wrapped stream, so a rejected buffer writes nothing. isSevenBitStream
+ * Stream wrapper that rejects writes containing any byte above 127 and, when asked to, NUL (0x00)
+ * bytes as well, which MIME 7bit data must not contain; by default NUL is accepted. The whole
+ * range is checked before it is passed to the wrapped stream, so a rejected buffer writes nothing.
+ * isSevenBitStream
  * scans a seekable stream from the start for the same condition and then restores the stream's
  * position.
  */
@@ -15,8 +17,23 @@
 
 class SevenBitStream extends StreamWrapper
 {
+    private final boolean rejectNul;
+    
     SevenBitStream(final Stream stream) {
+        this(stream, false);
+    }
+    
+    /**
+     * When rejectNul is true, writes containing a NUL (0x00) byte are refused in addition to bytes
+     * above 127.
+     */
+    SevenBitStream(final Stream stream, final boolean rejectNul) {
         super(stream);
+        this.rejectNul = rejectNul;
+    }
+    
+    boolean getRejectNul() {
+        return this.rejectNul;
     }
     
     @Override
@@ -33,7 +50,7 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[0]));
         }
         // Validation runs before any byte reaches the inner stream.
-        checkSevenBit(buffer, offset, count);
+        checkSevenBit(buffer, offset, count, this.rejectNul);
         return super.beginWrite(buffer, offset, count, asyncCallback, state);
     }
     
@@ -48,18 +65,23 @@
         if (offset + count > buffer.length) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[0]));
         }
-        checkSevenBit(buffer, offset, count);
+        checkSevenBit(buffer, offset, count, this.rejectNul);
         super.write(buffer, offset, count);
     }
     
     /**
      * Masking with 0xFF makes negative Java bytes read as 128..255; for example, (byte)0x80 is
-     * -128 but tests as 128 and throws. A count of zero checks nothing.
+     * -128 but tests as 128 and throws. A NUL byte throws only when rejectNul is set. A count of
+     * zero checks nothing.
      */
-    private static void checkSevenBit(final byte[] buffer, final int offset, final int count) {
+    private static void checkSevenBit(final byte[] buffer, final int offset, final int count, final boolean rejectNul) {
         for (int i = offset; i < offset + count; ++i) {
-            if ((buffer[i] & 0xFF) > 127) {
+            final int value = buffer[i] & 0xFF;
+            if (value > 127) {
                 throw new FormatException("An invalid character was found in the 7-bit stream.");
+            }
+            if (rejectNul && value == 0) {
+                throw new FormatException("A NUL character was found in the 7-bit stream.");
             }
         }
     }
@@ -67,9 +89,17 @@
     /**
      * Needs a seekable stream. It scans from position 0 to the end and stops at the first byte
      * over 127; an empty stream counts as 7-bit. The finally block restores the caller's position
-     * even when reading throws.
+     * even when reading throws. NUL bytes are accepted.
      */
     static boolean isSevenBitStream(final Stream stream) {
+        return isSevenBitStream(stream, false);
+    }
+    
+    /**
+     * Same scan as isSevenBitStream(Stream), but when rejectNul is true a NUL (0x00) byte also
+     * makes the result false, matching what a SevenBitStream built with the same flag accepts.
+     */
+    static boolean isSevenBitStream(final Stream stream, final boolean rejectNul) {
         boolean result = true;
         final long position = stream.getPosition();
         try {
@@ -80,7 +110,7 @@
                 if (value < 0) {
                     break;
                 }
-                if (value > 127) {
+                if (value > 127 || (rejectNul && value == 0)) {
                     result = false;
                     break;
                 }
